When none of the user's favorites are stored locally yet, the service asks the server for the first 200 favorites in a single request and stops there. A user with more than 200 favorites ends up with only part of their shelf after the first sync. The rest are probably picked up on a later run, but then one at a time, at one request per book. The first sync should bring in every favorite using a handful of page requests, and the pages already saved should stay saved if a later page request fails.

When every favorite id is missing from the local table, the service issues exactly one call, getFavoriteBooks(0, 200). It then writes whatever dataset comes back through insertOrUpdateBookInfo. No second request follows, whatever the size of favorBookIds. The branch condition is favorBookIds.size() == notYetDownloadFavBookids.size(). It fires on a fresh install or after the table has been cleared, and those are exactly the moments a large shelf is most likely.

Here is what that means for a user with 450 favorites. The first run stores 200 books and leaves 250 unstored. On the next run the DAO probably reports those 250 as not yet downloaded. Since 450 is not equal to 250, the service takes the per-book branch and makes 250 separate getBookInfo calls. The data does eventually converge, but only across two runs, and the second run costs far more requests than paging would. Between the runs the shelf is visibly incomplete.

The fix is to keep requesting pages until the server has nothing more to give. The call already takes an offset and a count, so paging needs nothing new from the request layer. I move the bulk fill into a private method that loops over offsets, with the page size held in a constant set to the current 200. That way the first page is exactly the request made today.

I need the loop to stop for sound reasons. The server gives no explicit "has more" signal that I can rely on from here, since the only thing read from Pagination is getDataset. So the loop ends in four cases: a null pagination, a null or empty dataset, a page shorter than the page size, or an offset that reaches the number of favorite ids we already know about. The last bound matters. If the server ignored the offset and kept returning full pages, the loop would otherwise never end. The id count from getFavoriteBooks' sibling call, getFavoriteBookIds, is a natural ceiling that costs nothing. I advance the offset by the size of the page actually received rather than by the constant. In practice that is the same thing, because shorter pages break out before the offset moves.

I considered collecting all pages and writing them once, like the per-book branch does. The trouble is that an ErrorMsgException on, say, the third page would then discard the two pages already fetched. So each page is written as soon as it arrives, and earlier pages survive a later failure. The exception still propagates to the outer catch in onHandleIntent and ends the run, just as a failed bulk request does today. The helper declares throws ErrorMsgException so that path is unchanged. I leave the per-book branch's collect-then-write approach alone. It already tolerates individual failures by skipping them, and the task does not ask to change it.

The old code cast the Collection from getDataset to List<ReadBook> before passing it to the DAO. That only works if the request layer happens to build a List. Since I now handle the dataset in a loop anyway, I pass new ArrayList<ReadBook>(readBooks) instead. The DAO receives the same elements in the same iteration order, and the code no longer depends on the concrete collection type. The imports stay as they are: ArrayList, Collection and List are all still used.

Example one: 5 favorites, all 5 missing. Today that is one call, getFavoriteBooks(0, 200), which returns 5 books, and all 5 are stored. With the new loop the offset starts at 0, which is less than 5, so the same single call goes out with the same arguments. The 5 books are stored, and since 5 < 200 the loop breaks. The observable behaviour is identical, which is what most users with small shelves should see.

Example two: 450 favorites, all missing. Today there is one call and 200 stored. With the new loop the calls are (0, 200), which returns 200 and moves the offset to 200; then (200, 200), which returns 200 and moves the offset to 400; then (400, 200), which returns 50 and breaks. That is three requests and 450 books stored in one run. If the second call throws ErrorMsgException, the first 200 are already in the table and the run ends. The next run then sees 250 missing and falls into the per-book branch, as it would have today.

Some edge cases. If the server returns an empty first page, nothing is written and the loop ends, where today insertOrUpdateBookInfo would be called with an empty collection; that DAO call was a no-op in effect anyway. If exactly 200 favorites exist, the first page is full and the offset becomes 200, which is not less than 200, so the loop exits without a wasted request. The file header comment and the example comment above the branch both describe a single bulk request, so I rewrite both to describe paging and the keep-earlier-pages behaviour. The old "insert the newly added" comment moves into the helper beside its insert call.

A test should stub the request layer to return pages of 200, 200 and 50 and assert three calls with offsets 0, 200 and 400, plus three DAO writes totalling 450 books. A second case returns full pages forever and checks that the loop stops once the offset reaches the id count. A third throws on the second page and asserts the first page was written. Finally, the 5-of-5 case should still produce one call with (0, 200).

@@ -1,10 +1,11 @@
 /*
  * Syncs the user's favorite books into the local book database on IntentService's worker thread.
  * It fetches the favorite ids from the server and asks the DAO which of them are not stored yet.
- * If none are missing, nothing is written. If every favorite is missing, one bulk request for up
- * to 200 favorites from offset 0 fills the table. Otherwise each missing book is fetched by id and
- * the results are stored together. An ErrorMsgException from the id fetch or the bulk request ends
- * the whole run.
+ * If none are missing, nothing is written. If every favorite is missing, the favorites are requested
+ * in pages of 200 from offset 0 until a short or empty page arrives or every favorite has been
+ * requested, and each page is stored as soon as it arrives. Otherwise each missing book is fetched
+ * by id and the results are stored together. An ErrorMsgException from the id fetch or from any
+ * page request ends the whole run; pages stored before it stay stored.
  */
 package com.lordalio.module.bookshlef;
 
@@ -24,6 +25,9 @@
 
 public class FavoriteUpdateBookService extends IntentService {
 
+	/** Number of favorites requested per page when the local table is filled from scratch. */
+	private static final int FAVORITE_PAGE_SIZE = 200;
+
 	public FavoriteUpdateBookService() {
 		super("FavoriteUpdateBookService");
 	}
@@ -41,23 +45,12 @@
 			// 如果有新增收藏的书需要拉去数据就下载新加入书籍的信息
 			if (notYetDownloadFavBookids != null
 					&& notYetDownloadFavBookids.size() > 0) {
-				// For example, 5 favorites with 5 missing takes the single bulk request, while 5
-				// favorites with 2 missing fetches those 2 one by one.
+				// For example, 5 favorites with 5 missing takes the paged bulk request (a single
+				// page), 450 with 450 missing takes three pages, while 5 favorites with 2 missing
+				// fetches those 2 one by one.
 				if (favorBookIds.size() == notYetDownloadFavBookids.size()) {
 					// 没有收藏的书down
-					Pagination<ReadBook> favorBooksPagination = UpdatingBooksRequest
-							.getInstance().getFavoriteBooks(0, 200);
-					
-					if (favorBooksPagination != null) {
-						Collection<ReadBook> readBooks = favorBooksPagination
-								.getDataset();
-						if (readBooks != null) {
-							// 插入到新增的
-							DatabaseHelper.getInstance().getTangYuanDatabase()
-									.getBookInfoDao()
-									.insertOrUpdateBookInfo((List<ReadBook>) readBooks);
-						}
-					}
+					downloadAllFavoriteBooks(favorBookIds.size());
 				} else {
 					// Collects the fetched books so they are written in one DAO call after the
 					// loop.
@@ -86,5 +79,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Pages through the user's favorites from offset 0 until the server returns no page, an empty
+	 * page or a page shorter than FAVORITE_PAGE_SIZE, or until as many favorites as there are ids
+	 * have been requested. Each page is stored as soon as it arrives, so pages already written stay
+	 * stored if a later request throws.
+	 */
+	private void downloadAllFavoriteBooks(int favoriteCount)
+			throws ErrorMsgException {
+		int offset = 0;
+		while (offset < favoriteCount) {
+			Pagination<ReadBook> favorBooksPagination = UpdatingBooksRequest
+					.getInstance().getFavoriteBooks(offset, FAVORITE_PAGE_SIZE);
+			if (favorBooksPagination == null) {
+				break;
+			}
+			Collection<ReadBook> readBooks = favorBooksPagination.getDataset();
+			if (readBooks == null || readBooks.isEmpty()) {
+				break;
+			}
+			// 插入到新增的
+			DatabaseHelper.getInstance().getTangYuanDatabase()
+					.getBookInfoDao()
+					.insertOrUpdateBookInfo(new ArrayList<ReadBook>(readBooks));
+			if (readBooks.size() < FAVORITE_PAGE_SIZE) {
+				break;
+			}
+			offset += readBooks.size();
+		}
+	}
 	
 }
